The add/edit event dialog accepts anything it is given. A user can confirm with an empty or whitespace-only name, and that blank name is passed straight to the target fragment as a new or edited event. Stray spaces around the name and description are reported as typed. The dialog should refuse to produce an event without a real name. Confirming should stay impossible while the name is blank, with a visible hint on the name field. Surrounding whitespace should be dropped from both values before they are reported, in both add and edit mode.

Today onCreateView reads itemId from the arguments and branches. For a positive id it puts the edit listener on the shared confirm button, labels the button "Save", prefills the name and description inputs, and titles the dialog "Edit Event". Otherwise it puts the add listener on the button, labels it "Add" and titles the dialog "Add Event". Both branches repeat the same lookups for the confirm button, the cancel button and the title, and both wire the cancel button the same way.

The two confirm handlers, onEditEventButtonClick and onAddEventButtonClick, look up the name and description inputs through getView() at click time. They call toString() on the text, hand the raw strings to the target fragment through editEvent or addNewEvent, and dismiss. Nothing checks the values. If the name field is empty, or holds only spaces, the listener still receives it and the dialog closes as if the event were fine. A nameless event is useless in a list of events, and the dialog is the one place that knows the input came from a person typing.

I want the dialog to guard the name itself. The confirm button should be disabled whenever the trimmed name is empty. The name field should carry an error hint once the user has cleared it, and both values should be trimmed before they reach the listener. I could leave the check to the implementers of EventAddNewDialogContractData. But then every target fragment would need the same test, and none of them can keep the dialog open, because by the time they are called the handler has already committed to dismiss(). The dialog has to decide before it reports.

Because the button state has to follow typing, I need the inputs and the confirm button from more than one method. So I am keeping them in fields, mNameInput, mDescriptionInput and mConfirmButton, filled once in onCreateView. This also removes the duplicated lookups. The shared setup (inputs, confirm button, title, cancel wiring) runs once, and only the listener, the labels and the prefill stay in the mode branches. The handlers read the stored fields instead of calling getView().findViewById each time. They still read at click time, so the text the user has just typed is what gets sent, and the comment there needs to say that rather than mention getView().

One helper, checkName(boolean flagError), does the check. It trims the current name, enables or disables mConfirmButton to match, and sets or clears the error on mNameInput, then returns whether the name is usable. A TextWatcher on the name field calls it with flagError true from afterTextChanged. onCreateView calls it once with flagError false after the prefill, so a fresh add dialog starts with a disabled button but no red error before the user has typed anything. The watcher is attached after setText in edit mode. That means the prefill itself does not trigger the error path, and the explicit call sets the initial state.

I am keeping the click handlers' own guard even though a disabled button cannot normally be clicked. Both handlers call checkName(true) first and return without reporting or dismissing if it fails. That keeps a stale button state from ever slipping a blank name through, and the cost is one line per handler. Only after the check passes do they cast getTargetFragment() to the contract type. A target that does not implement it still throws ClassCastException on a click with a valid name, as the existing comment says.

For the watcher I am adding a small inner class beside the existing listener classes, named in the same lower-camel style as onCancelButtonClick. Its beforeTextChanged and onTextChanged do nothing. This needs imports for Editable and TextWatcher, and TextUtils for the emptiness test, all from android.text, which the platform already provides alongside the view classes the file imports. The error text "Name is required" is a literal, like the existing "Save", "Add" and title strings, so I stay in the file's current style rather than introducing a string resource on the side.

Take an example. In add mode the user types "  Walk  " as the name and " park " as the description and presses Add. Today addNewEvent receives "  Walk  " and " park ". With the new lines it receives "Walk" and "park", and the dialog dismisses as before. In edit mode with itemId 7, editEvent receives 7 together with the trimmed values, so the id handling is unchanged.

A second example: the user opens add mode and types only "   ". Today pressing Add calls addNewEvent("   ", "") and closes the dialog. With the new lines the trimmed name is empty, so the button is disabled and the name field shows "Name is required". Nothing reaches the listener and the dialog stays open. Typing a letter re-enables the button and clears the error. In edit mode, if the "name" argument is missing, getString returns null and setText(null) leaves the field empty. The dialog then opens with Save disabled rather than letting the user save a nameless event.

Some edge cases stay as they are. The description may still be empty; only the name is required. Cancel still only dismisses. The mode is still decided by mItemId > 0 exactly as now, so 0 or a missing key still means add mode. getArguments() is still read directly in onCreateView, so callers must keep setting arguments before showing the dialog. As far as I know the caller in CategoryFragment obtains the dialog through newInstance(), which I am leaving untouched.

Callers will notice two things: the values they receive are trimmed, and a blank name is never delivered. The header comment describes the confirm handlers as reading the fields and reporting them, so it has to mention trimming, the disabled button and the refusal of a blank name. Otherwise it would misdescribe the class.

A test should pin down several things. A fresh add dialog has its confirm button disabled and no error on the name field. Typing whitespace only keeps the button disabled and shows the error. Typing a real name enables it. A confirm with padded input reports trimmed values to a fake target fragment. In edit mode, prefilled values enable the button at once and editEvent receives the original itemId. A blank name must never produce an addNewEvent or editEvent call.

@@ -1,10 +1,12 @@
 /*
  * Dialog that either adds a new event or edits an existing one, depending on the itemId argument.
  * For a positive id, onCreateView fills the name and description fields from the arguments and
- * wires the confirm button to edit; otherwise the form starts empty and the button adds. Both
- * confirm handlers read the two fields, report them to the target fragment, which must implement
- * EventAddNewDialogContractData, and then dismiss. Cancel only dismisses. Before the dialog is
- * shown, the caller must set arguments holding itemId and set a target fragment.
+ * wires the confirm button to edit; otherwise the form starts empty and the button adds. The
+ * confirm button stays disabled while the trimmed name is blank, and the name field shows an
+ * error once the user clears it. Both confirm handlers refuse a blank name, trim the two fields,
+ * report them to the target fragment, which must implement EventAddNewDialogContractData, and
+ * then dismiss. Cancel only dismisses. Before the dialog is shown, the caller must set arguments
+ * holding itemId and set a target fragment.
  */
 package ubiquitous.patpad.view;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     private DialogAddNewEventBinding mBinding;
     private EventAddNewDialogAdapter mEventAddDialogAdapter;
     private int mItemId = 0;
+    private EditText mNameInput;
+    private EditText mDescriptionInput;
+    private Button mConfirmButton;
 
     /**
      * Returns a fragment with no arguments; onCreateView reads itemId from them, so the caller
@@ -51,36 +59,63 @@
         mItemId = getArguments().getInt("itemId");
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_add_new_event, container, false);
 
+        // The inputs and the confirm button are kept so the button state can follow typing.
+        View root = mBinding.getRoot();
+        mNameInput = root.findViewById(R.id.name_input);
+        mDescriptionInput = root.findViewById(R.id.description_input);
+        mConfirmButton = root.findViewById(R.id.button_add_new_event);
+        TextView title = root.findViewById(R.id.title);
+
+        Button cancelButton = root.findViewById(R.id.button_cancel_add_new_event);
+        cancelButton.setOnClickListener(new onCancelButtonClick());
+
         // In edit mode the shared confirm button is relabelled and both fields are prefilled; in
         // add mode the fields stay as inflated.
         if (mItemId > 0) {
-            Button addButton = mBinding.getRoot().findViewById(R.id.button_add_new_event);
-            addButton.setOnClickListener(new onEditEventButtonClick());
-            addButton.setText("Save");
-
-            Button cancelButton = mBinding.getRoot().findViewById(R.id.button_cancel_add_new_event);
-            cancelButton.setOnClickListener(new onCancelButtonClick());
-
-            EditText edit = mBinding.getRoot().findViewById(R.id.name_input);
-            edit.setText(getArguments().getString("name"));
-            edit = mBinding.getRoot().findViewById(R.id.description_input);
-            edit.setText(getArguments().getString("description"));
-
-            TextView title = mBinding.getRoot().findViewById(R.id.title);
+            mConfirmButton.setOnClickListener(new onEditEventButtonClick());
+            mConfirmButton.setText("Save");
+            mNameInput.setText(getArguments().getString("name"));
+            mDescriptionInput.setText(getArguments().getString("description"));
             title.setText("Edit Event");
         } else {
-            Button addButton = mBinding.getRoot().findViewById(R.id.button_add_new_event);
-            addButton.setOnClickListener(new onAddEventButtonClick());
-            addButton.setText("Add");
-
-            Button cancelButton = mBinding.getRoot().findViewById(R.id.button_cancel_add_new_event);
-            cancelButton.setOnClickListener(new onCancelButtonClick());
-
-            TextView title = mBinding.getRoot().findViewById(R.id.title);
+            mConfirmButton.setOnClickListener(new onAddEventButtonClick());
+            mConfirmButton.setText("Add");
             title.setText("Add Event");
         }
 
+        // The watcher is attached after the prefill, and the initial check shows no error, so a
+        // fresh form is only disabled, not flagged.
+        mNameInput.addTextChangedListener(new onNameChanged());
+        checkName(false);
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Enables the confirm button only for a non-blank trimmed name and, when flagError is set,
+     * marks a blank name field with an error. Returns whether the name is usable.
+     */
+    private boolean checkName(boolean flagError) {
+        boolean valid = !TextUtils.isEmpty(mNameInput.getText().toString().trim());
+        mConfirmButton.setEnabled(valid);
+        mNameInput.setError(valid || !flagError ? null : "Name is required");
+        return valid;
+    }
+
+    public class onNameChanged implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkName(true);
+        }
     }
 
     public class onCancelButtonClick implements View.OnClickListener {
@@ -95,13 +130,17 @@
 
         @Override
         public void onClick(View view) {
+            // A blank name keeps the dialog open with the error shown, and nothing is reported.
+            if (!checkName(true)) {
+                return;
+            }
             // The target fragment is cast to the contract type, so a target that does not
             // implement it throws ClassCastException on click.
             EventAddNewDialogContractData listener = (EventAddNewDialogContractData) getTargetFragment();
-            // The fields are read from getView() at click time, so the text the user has just
-            // typed is what gets sent.
-            String name = ((EditText) getView().findViewById(R.id.name_input)).getText().toString();
-            String description = ((EditText) getView().findViewById(R.id.description_input)).getText().toString();
+            // The stored fields are read at click time, so the text the user has just typed is
+            // what gets sent, trimmed of surrounding whitespace.
+            String name = mNameInput.getText().toString().trim();
+            String description = mDescriptionInput.getText().toString().trim();
 
             // mItemId, stored in onCreateView, tells the listener which event to update.
             listener.editEvent(mItemId, name, description);
@@ -113,9 +152,12 @@
 
         @Override
         public void onClick(View view) {
+            if (!checkName(true)) {
+                return;
+            }
             EventAddNewDialogContractData listener = (EventAddNewDialogContractData) getTargetFragment();
-            String name = ((EditText) getView().findViewById(R.id.name_input)).getText().toString();
-            String description = ((EditText) getView().findViewById(R.id.description_input)).getText().toString();
+            String name = mNameInput.getText().toString().trim();
+            String description = mDescriptionInput.getText().toString().trim();
 
             // A new event is reported with no id; the listener decides how to store it.
             listener.addNewEvent(name, description);
